When a league load fails, the previous-results dialog ends up in a state that does not match what it shows. After a tab click that fails, the new tab stays highlighted over an empty board, and the type used for the score icon has already switched. A null error message crashes the dialog. If the first load happened offline, later tab clicks start a request with no listener, so their results never arrive. A failed load should leave the last good leaderboard and its tab on screen. It should still report the problem, and it should never crash because a message is missing or blank.

Today a tab click in onClick does three things. It flips the hover and normal images to the clicked tab, calls hideRows, which hides all four rows and shows the spinner, and then calls loadResults with the stored resultListener. loadResults sets resultType to the new type before it starts LeagueApiTask. The answer comes back through showResults. With data, the rows are filled. With null data, the spinner is hidden and a dialog is opened, and nothing else happens. So a failed request leaves the clicked tab highlighted, every row hidden, and resultType pointing at a league that never loaded. That is the core weakness: the failure path does no cleanup of the state the click set up.

The second problem is in loadResults itself. It only stores the listener inside the network branch. The field comment says so: the listener stays null until a loadResults call made with a network. Both ways the dialog is opened, from LeagueDialog and from the platform bridge, call show2 and then loadResults with the dialog itself as the listener. If the device is offline at that moment, resultListener stays null. When the player later taps a tab with the network back, loadResults gets a null listener and hands it to LeagueApiTask. The task probably has nobody to report to, so the spinner that hideRows turned on never goes away.

The third problem is small but is a real crash. The failure branch calls message.matches(""). A null message throws right there, after the spinner is hidden but before any dialog appears. A message made only of spaces opens ErrorDialog with nothing readable in it. The empty-message case already means "connection problem" in this class, because that is what loadResults passes when offline. So null and blank messages should go the same way.

For the restore I want the dialog to remember the last league that actually loaded. That means a lastData field holding the LeagueData and a lastType field holding the type it was fetched for. The constructor seeds lastType with the type the dialog was opened with. On success, showResults records both before filling the rows. On failure, it puts resultType back to lastType, highlights that tab again and, if lastData exists, runs showPlayers on it again. showPlayers already does everything needed: it hides the spinner, calls fillTopPlayer so myRank is set again, and fills whichever of the three rows the old leaderboard has. hideRows has just hidden everything, so a row the old data did not have stays hidden, as it should.

Resetting resultType before refilling matters. The fill methods pick the score icon from resultType: bulb_smash_count for the daily league, coin for everything else. Take a player who was on the daily tab, taps the all tab, and that request fails. loadResults has already set resultType to leagueAll. Refilling the daily rows without the reset would draw coin icons next to bulb-smash counts. With the reset, resultType is leagueDaily again, the daily tab is highlighted, and the icons match the numbers.

Re-highlighting a tab from code needs the hover and normal logic that onClick repeats four times, eight setVisibility calls per tab. A fifth copy inside the failure path would be the wrong move. I add one private helper that takes a type and shows the hover image of the matching tab and the normal images of the other three. onClick uses it for all four tabs, and the restore uses it too. The helper compares with matches against the same GameState constants the rest of the class uses. If the type matches none of the four, it returns without touching any image. That keeps it safe for whatever type string the caller opened the dialog with.

I leave show2's own highlight block alone. It deliberately does nothing for leagueAll or unknown types, so the tabs keep their layout visibility. Routing it through the helper would start forcing the all tab's images there, and this change does not ask for that. The helper does handle leagueAll, because the all-tab click in onClick sets those images explicitly today, and the restore has to be able to go back to the all tab.

For the listener, the simplest correct fix is to store cb at the top of loadResults, before the network check. Offline calls then remember the listener as well. Tab clicks pass resultListener back in, so they store the same value again, which is harmless. Every existing caller passes the dialog itself, so nothing changes for them. I considered falling back to this inside onClick when the field is null, but that would hide the real rule. Whoever last called loadResults owns the callbacks, and storing it every time states exactly that. The field comment and the loadResults comment both need rewording, because the field comment currently says the listener is only set with a network.

The message check becomes a test for null or for a string that is empty after trim. For the empty string, trim leaves an empty string, so the behaviour is the same as matches(""). Null and whitespace-only messages now open the connection dialog instead of crashing or showing a blank error. Any message with visible text still goes to ErrorDialog unchanged. The restore runs before either dialog is shown, so by the time the dialog pops up, the board behind it is already back to the last good state.

Here is one example under both versions. The all tab has loaded, so lastType is the all type and lastData holds its board. The player taps the multiplayer tab and the request fails with a non-empty message. Today the multiplayer tab stays highlighted, all four rows stay hidden, resultType is leagueMultiplayer, and ErrorDialog shows the message. With the change, the all tab is highlighted again, resultType is leagueAll, the top rows and the player's own row (if their rank is above 3) are filled from lastData, the spinner is gone, and ErrorDialog shows the same message.

A second example is the offline start. The dialog opens with leagueDaily and no network. Today loadResults skips the task, showResults hides the spinner and opens the connection dialog, and resultListener stays null. With the change, the listener is stored and the failure path restores leagueDaily, which is what show2 already highlighted. A later tap on the multiplayer tab, with the network back, then starts LeagueApiTask with a real listener, so its result reaches showResults.

Some edge cases remain. If nothing has ever loaded, lastData is null, so only the type and highlight go back and the rows stay hidden, which is all that can be shown. The friends tab path that opens the Facebook login dialog never hides rows or changes the highlight, so it needs nothing new. A slow earlier request can still finish after a newer tab click and overwrite what is shown. That race exists today, and I leave it alone here. The recorded lastType follows resultType at the moment the data arrives, which is exactly what the fill methods already use for their icons.

The class header should say that a failed load puts the last league back. The hideRows comment should mention that rows it hides come back from the last good result when the reload fails. Otherwise both comments read as if a failure leaves the board empty.

A test should pin down several things. After a successful load of one tab and a failed load of another, resultType equals the first type, that tab's hover image is visible, and its rows are visible again. showResults with null data and a null message shows the connection dialog without throwing. A blank message takes the same path, while a message with text still reaches ErrorDialog. An offline first loadResults followed by a tab click with the network back hands a non-null listener to the task.

@@ -3,7 +3,8 @@
  * three ranked rows, and a separate row for the player when they rank below third. It wraps a
  * plain Dialog built in show2 instead of extending Dialog, so show2 must run before loadResults,
  * showResults, onClick or dismiss touch any views. loadResults starts LeagueApiTask with a
- * listener, and showResults receives the league data or an error message. Each tab click resets
+ * listener, and showResults receives the league data or an error message; on an error it puts the
+ * last league that loaded back on screen, tab highlight included. Each tab click resets
  * the rows, shows the spinner and reloads using the stored listener. resultType decides both the
  * highlighted tab and the score icon.
  */
@@ -66,8 +67,9 @@
 	private ProgressBar progressBar;
 	Dialog dialog;
 	/**
-	 * The listener handed to LeagueApiTask. Only a loadResults call made with a network sets it,
-	 * and every tab click reuses it, so it stays null until then.
+	 * The listener handed to LeagueApiTask. Every loadResults call stores it, with or without a
+	 * network, and every tab click reuses it, so a tab clicked after an offline first load still
+	 * reaches LeagueApiTask with a listener.
 	 */
 	private PreviousResultDialog resultListener;
 	/**
@@ -79,10 +81,17 @@
 	 * Passed to the Facebook login dialog so its login button can close the league dialog as well.
 	 */
 	private LeagueDialog dismissTarget;
+	/**
+	 * The last league data that loaded and the type it was loaded for. A failed load puts these
+	 * back on screen so the board never stays empty under the tab that failed.
+	 */
+	private LeagueData lastData;
+	private String lastType = "";
 
 	public PreviousResultDialog(Context context, String resultType) {
 		this.context = context;
 		this.resultType = resultType;
+		this.lastType = resultType;
 	}
 
 	public void setDismissTarget(LeagueDialog target) {
@@ -177,12 +186,13 @@
 
 	/**
 	 * Without a network nothing is fetched; the spinner is hidden and the connection dialog shown.
-	 * resultType changes only when a request is sent, so the coin icons follow the last fetched
-	 * type.
+	 * resultType changes only when a request is sent and goes back to the last loaded type when
+	 * that request fails, so the coin icons follow the rows on screen. The listener is stored
+	 * either way, so later tab clicks reuse it even if this first call was made offline.
 	 */
 	public void loadResults(String param, PreviousResultDialog cb) {
+		this.resultListener = cb;
 		if (AppUtils.isNetworkAvailable(context)) {
-			this.resultListener = cb;
 			resultType = param;
 			new LeagueApiTask(context, cb).execute(param, "-1");
 		} else {
@@ -192,16 +202,21 @@
 	}
 
 	/**
-	 * With null data the spinner is hidden. An empty message opens the connection dialog, which is
-	 * what loadResults passes when offline; any other message opens ErrorDialog with that text.
+	 * With data the rows are filled and the data is kept as the last good result. With null data
+	 * the spinner is hidden and the last good result is put back before any dialog opens. A null
+	 * or blank message opens the connection dialog, which is what loadResults passes when
+	 * offline; any other message opens ErrorDialog with that text.
 	 */
 	public void showResults(LeagueData data, String message) {
 		if (data != null) {
+			lastData = data;
+			lastType = resultType;
 			showPlayers(data, data.getLeaderboard());
 
 		} else {
 			progressBar.setVisibility(View.GONE);
-			if (message.matches("")) {
+			restoreLastResults();
+			if (message == null || message.trim().length() == 0) {
 				InternetConnectionDialog dialog = new InternetConnectionDialog(
 						context);
 				dialog.show();
@@ -387,8 +402,44 @@
 	}
 	
 	/**
+	 * Puts the dialog back to the last league that loaded. resultType and the tab highlight go back
+	 * to lastType first, so the refilled rows get the matching score icon. Before any load has
+	 * succeeded only the type and highlight go back, and the rows stay as they are.
+	 */
+	private void restoreLastResults() {
+		resultType = lastType;
+		highlightTab(lastType);
+		if (lastData != null) {
+			showPlayers(lastData, lastData.getLeaderboard());
+		}
+	}
+
+	/**
+	 * Shows the hover image of the tab for type and the normal images of the other three. A type
+	 * that matches none of the four tabs leaves the images as they are.
+	 */
+	private void highlightTab(String type) {
+		boolean all = type.matches(GameState.leagueAll);
+		boolean daily = type.matches(GameState.leagueDaily);
+		boolean multi = type.matches(GameState.leagueMultiplayer);
+		boolean friends = type.matches(GameState.leagueFriends);
+		if (!all && !daily && !multi && !friends) {
+			return;
+		}
+		allHover.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+		allNormal.setVisibility(all ? View.INVISIBLE : View.VISIBLE);
+		dailyHover.setVisibility(daily ? View.VISIBLE : View.INVISIBLE);
+		dailyNormal.setVisibility(daily ? View.INVISIBLE : View.VISIBLE);
+		friendsHover.setVisibility(friends ? View.VISIBLE : View.INVISIBLE);
+		friendsNormal.setVisibility(friends ? View.INVISIBLE : View.VISIBLE);
+		multiHover.setVisibility(multi ? View.VISIBLE : View.INVISIBLE);
+		multiNormal.setVisibility(multi ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Runs before each tab reload. It hides all four rows and shows the spinner, so rows missing
-	 * from the new response stay hidden; showResults hides the spinner again.
+	 * from the new response stay hidden; showResults hides the spinner again, and if the reload
+	 * fails it fills the rows of the last good result back in.
 	 */
 	private void hideRows()
 	{
@@ -406,14 +457,7 @@
 		// Each tab case shows its own hover image and the other three normal images, then reloads
 		// through resultListener.
 		case R.id.iv_all_normal:
-			allHover.setVisibility(View.VISIBLE);
-			allNormal.setVisibility(View.INVISIBLE);
-			dailyHover.setVisibility(View.INVISIBLE);
-			dailyNormal.setVisibility(View.VISIBLE);
-			friendsHover.setVisibility(View.INVISIBLE);
-			friendsNormal.setVisibility(View.VISIBLE);
-			multiHover.setVisibility(View.INVISIBLE);
-			multiNormal.setVisibility(View.VISIBLE);
+			highlightTab(GameState.leagueAll);
 			hideRows();
 			loadResults(GameState.leagueAll, resultListener);
 
@@ -424,14 +468,7 @@
 		case R.id.iv_friends_normal:
 			GamePrefs prefs = new GamePrefs();
 			if (prefs.getFbLogin()) {
-				allHover.setVisibility(View.INVISIBLE);
-				allNormal.setVisibility(View.VISIBLE);
-				dailyHover.setVisibility(View.INVISIBLE);
-				dailyNormal.setVisibility(View.VISIBLE);
-				friendsHover.setVisibility(View.VISIBLE);
-				friendsNormal.setVisibility(View.INVISIBLE);
-				multiHover.setVisibility(View.INVISIBLE);
-				multiNormal.setVisibility(View.VISIBLE);
+				highlightTab(GameState.leagueFriends);
 				hideRows();
 				loadResults(GameState.leagueFriends, resultListener);
 			} else {
@@ -445,27 +482,13 @@
 
 			break;
 		case R.id.iv_multi_normal:
-			allHover.setVisibility(View.INVISIBLE);
-			allNormal.setVisibility(View.VISIBLE);
-			dailyHover.setVisibility(View.INVISIBLE);
-			dailyNormal.setVisibility(View.VISIBLE);
-			friendsHover.setVisibility(View.INVISIBLE);
-			friendsNormal.setVisibility(View.VISIBLE);
-			multiHover.setVisibility(View.VISIBLE);
-			multiNormal.setVisibility(View.INVISIBLE);
+			highlightTab(GameState.leagueMultiplayer);
 			hideRows();
 			loadResults(GameState.leagueMultiplayer, resultListener);
 
 			break;
 		case R.id.iv_daily_normal:
-			allHover.setVisibility(View.INVISIBLE);
-			allNormal.setVisibility(View.VISIBLE);
-			dailyHover.setVisibility(View.VISIBLE);
-			dailyNormal.setVisibility(View.INVISIBLE);
-			friendsHover.setVisibility(View.INVISIBLE);
-			friendsNormal.setVisibility(View.VISIBLE);
-			multiHover.setVisibility(View.INVISIBLE);
-			multiNormal.setVisibility(View.VISIBLE);
+			highlightTab(GameState.leagueDaily);
 			hideRows();
 			loadResults(GameState.leagueDaily, resultListener);
 			break;
